The two cause-chain checks, isNetworkError and isStorageError, repeat the same unwrapping of EPOCException causes. Each copies it in its own recursive form, with the type tests spread over separate if statements. Any new wrapper type or change to how causes are followed has to be made twice, and the two copies can drift apart. The two EPOCException constructors also repeat the same field assignments. I want the shared logic stated once, so each check only says which exception types it looks for. Every result, message and flag must stay exactly as today.

Today isNetworkError and isStorageError share one shape. Each tests e against a fixed set of leaf types. If e is an EPOCException with a non-null original cause, each calls itself on that cause. Otherwise it returns false. The network check tests SocketException, SocketTimeoutException, UnknownHostException and UnknownServiceException in one combined condition. It then tests EPOCNetException in a separate block. The storage check tests an IOException whose toString contains "No space left on device", then SQLiteDiskIOException, SQLiteFullException and EPOCStorageException, each on its own line. The descent into the cause is written out twice, almost word for word, differing only in which method it calls.

That duplication is the real weakness. The rule for walking the chain is the one policy both checks must agree on: only causes held by EPOCException wrappers are followed, and a plain IOException wrapping a SocketException is not opened. The isNetworkError javadoc spells this out. isStorageError follows it only because its body happens to be a copy. If someone later decides to follow getCause() of ordinary throwables as well, they must remember to change both methods.

My plan is to pull the walk into one private static helper, anyInCauseChain(Throwable, CauseCheck). CauseCheck is a small private nested interface with a single matches method. Each public check becomes a one-line call with its own constant: NETWORK_CHECK for the network types and STORAGE_CHECK for the storage types. Each constant is one boolean expression joined with ||, so the list of types it recognises reads in one place.

I use a nested interface with anonymous classes rather than java.util.function.Predicate and lambdas for a reason. This is Android code, and Predicate only exists from API 24. Nothing in the file shows which language level or minimum API the project targets. The interface costs a few lines and runs on any API level.

The helper is a loop rather than recursion. It starts with current set to e. While current is not null, it returns true if the check matches. It returns false if current is not an EPOCException. Otherwise it moves on to ((EPOCException) current).getOriginalCause(). Falling out of the loop on a null cause returns false. This keeps every branch of the old code. A null argument was false before, because every instanceof test fails on null and the EPOCException branch is not taken. It is false now, because the loop never runs. An EPOCException whose original cause is null used to fall through to return false. Now the next iteration sees null and leaves the loop with false. I still call getOriginalCause() rather than reading the field, as the old code did, so a subclass that overrides it behaves the same.

The order of tests matters, and it is kept. In the old network check, the EPOCNetException test runs before the EPOCException descent. An EPOCNetException, which is very probably an EPOCException subclass, answers true at once and is never unwrapped. In the new code the check runs on each link before the helper decides whether to go deeper, so the result is still an immediate true. The same holds for EPOCStorageException. The reverse case also holds: an EPOCNetException passed to isStorageError matches no storage type, is an EPOCException, and so its cause is examined, exactly as the old recursion did.

The comment about toString and null messages belongs to the storage test, so it moves with that expression into STORAGE_CHECK and stays true there. The isNetworkError javadoc speaks of "recursion", which no longer describes a loop. I reword it to say the walk follows only causes held by EPOCException wrappers, and give isStorageError a short note that it walks the same chain. isUnknownHostError stays untouched. Its comment about "the two checks above" remains accurate, since both still walk the chain while it does not.

Here is one example. isNetworkError(new EPOCException(new SocketTimeoutException("t"), "Network call error", 3, ...)) fails the leaf tests on the wrapper under the current code, then recurses into the cause and returns true. Under the new code, NETWORK_CHECK fails on the wrapper, the helper moves to the SocketTimeoutException, and the check returns true. A second example is isStorageError(new EPOCException(new IOException(), "x", 1, ...)). The inner exception's toString is just "java.io.IOException", so the text test fails, no other type matches, and the IOException is not an EPOCException. The old and new code both give false.

The second duplication is in the constructors. The ErrorMessage constructor repeats all five assignments of the String constructor, and only the message source differs. I make it delegate with this(originalCause, inMessage.getExcMessage(), inId, inClassName, inMethodName). The String constructor passes that text both to super and to excMessage, which is what the ErrorMessage constructor did by hand. Neither constructor sets errorType or userFacing, so the javadoc saying userFacing stays false for a DIALOG_ constant remains correct. The only small difference is that getExcMessage() on the constant is called once instead of twice. It is probably a plain getter on an enum constant, so that is not observable.

Callers keep every name and signature. SyncSession, SyncUpdateDescriptor, HttpTask and FileDownloadHttpTask call the static checks with a Throwable. WebServiceCall, DatabaseManager and EssentialPointsEnvironmentUpdateHelper use the String constructor, which is unchanged. DataUpdateManager reads getOriginalCause() and getExcMessage(), whose values are the same. The new interface, helper and constants are all private, so subclasses such as EPOCJSONException and EPOCStorageException see nothing new. Static final fields on an exception are not part of its serialized form, so that does not shift either.

I also consider class initialisation. NETWORK_CHECK and STORAGE_CHECK are created when EPOCException initialises. Their bodies mention EPOCNetException and EPOCStorageException only in instanceof tests. An instanceof test does not trigger initialisation of those subclasses, so no circular init arises. In theory a cycle in the cause chain would now spin instead of overflowing the stack. But originalCause is only set from a constructor argument, and an exception cannot be passed to its own constructor, so I do not guard against it.

A test should pin the chain rules for each check. It should cover null, a bare leaf type, a leaf nested two EPOCException levels deep, and a leaf wrapped in a plain IOException, which must stay false. It should also cover EPOCNetException and EPOCStorageException passed directly, the storage message match with and without the phrase, and a null-message IOException. For the constructors, getMessage(), getExcMessage() and getOriginalCause() should be equal for the String form and the ErrorMessage form given the same text.

@@ -33,46 +33,42 @@
         if(errorType == null) setErrorType(ErrorMessage.GENERIC);
     }
 
+    private static final CauseCheck NETWORK_CHECK = new CauseCheck() {
+        @Override
+        public boolean matches(Throwable e) {
+            return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof EPOCNetException;
+        }
+    };
+
+    private static final CauseCheck STORAGE_CHECK = new CauseCheck() {
+        @Override
+        public boolean matches(Throwable e) {
+            // toString gives the class name plus the message, so the text match depends on the
+            // message; an IOException with a null message gives false here.
+            return (e instanceof IOException && e.toString().contains("No space left on device"))
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteFullException
+                || e instanceof EPOCStorageException;
+        }
+    };
+
     /**
-     * Returns false for null, since instanceof fails on it. Recursion follows only causes held by
-     * EPOCException wrappers, so a SocketException nested inside a plain IOException is not found.
+     * Returns false for null. The walk follows only causes held by EPOCException wrappers, so a
+     * SocketException nested inside a plain IOException is not found.
      */
     public static boolean isNetworkError(Throwable e) {
-        if(    e instanceof SocketException
-            || e instanceof SocketTimeoutException
-            || e instanceof UnknownHostException
-            || e instanceof UnknownServiceException)
-            return true;
-
-        if(e instanceof EPOCNetException) {
-            return true;
-        }
-
-        if(e instanceof EPOCException) {
-            EPOCException ee = (EPOCException)e;
-
-            if(ee.getOriginalCause() != null) return isNetworkError(ee.getOriginalCause());
-        }
-
-        return false;
+        return anyInCauseChain(e, NETWORK_CHECK);
     }
 
+    /**
+     * Walks the same EPOCException cause chain as isNetworkError and returns false for null.
+     */
     public static boolean isStorageError(Throwable e) {
-        // toString gives the class name plus the message, so the text match depends on the
-        // message; an IOException with a null message gives false here.
-        if(e instanceof IOException && e.toString().contains("No space left on device")) return true;
-
-        if(e instanceof SQLiteDiskIOException) return true;
-        if(e instanceof SQLiteFullException) return true;
-
-        if(e instanceof EPOCStorageException) return true;
-
-        if(e instanceof EPOCException) {
-            EPOCException ee = (EPOCException)e;
-            if(ee.getOriginalCause() != null) return isStorageError(ee.getOriginalCause());
-        }
-
-        return false;
+        return anyInCauseChain(e, STORAGE_CHECK);
     }
 
     public static boolean isUnknownHostError(Throwable e) {
@@ -116,6 +112,27 @@
         return s;
     }
 
+    /**
+     * Test applied to each link of a cause chain by anyInCauseChain.
+     */
+    private interface CauseCheck {
+        boolean matches(Throwable e);
+    }
+
+    /**
+     * Applies check to e and then, for as long as the current link is an EPOCException, to its
+     * original cause. Causes held by any other Throwable are not followed. Returns false for null.
+     */
+    private static boolean anyInCauseChain(Throwable e, CauseCheck check) {
+        Throwable current = e;
+        while(current != null) {
+            if(check.matches(current)) return true;
+            if(!(current instanceof EPOCException)) return false;
+            current = ((EPOCException)current).getOriginalCause();
+        }
+        return false;
+    }
+
     public EPOCException(Throwable originalCause, String inMessage, int inId, String inClassName, String inMethodName) {
         super(inMessage, originalCause);
         this.originalCause = originalCause;
@@ -130,12 +147,7 @@
      * constant.
      */
     public EPOCException(Throwable originalCause, ErrorMessage inMessage, int inId, String inClassName, String inMethodName) {
-        super(inMessage.getExcMessage(), originalCause);
-        this.originalCause = originalCause;
-        this.excMessage = inMessage.getExcMessage();
-        this.errorId = inId;
-        this.className = inClassName;
-        this.methodName = inMethodName;
+        this(originalCause, inMessage.getExcMessage(), inId, inClassName, inMethodName);
     }
 
     /**
